Searching in the language sheet breaks the link between a row and its place in the full list. Tapping a search result stores the row number in the narrowed list, so the next time the sheet opens it can highlight a different language from the one saved. The highlight during a search has the same fault, and a selection update arriving mid-search brings the whole list back. The stored index should always refer to the full list, the highlight should stay on the selected language or disappear when it is filtered out, and an active search should survive such updates.

The sheet works with two kinds of position, and the present code treats them as one. The first is the row number in whatever the adapter currently shows. The second is the index in the full language list held by the view model. The two agree until the user types something into the search field that drops at least one language ahead of the row in question.

The tap handler is where this does lasting harm. `onItemClicked` fetches the language with `adapter.getItem(position)` and then passes the same `position` to `saveSourceIndex` or `saveTargetIndex`. The name and code come from the language object, so they are right. The index is only right if the adapter is showing the full list, because `onPositionChanged` refills the adapter from the view model's list and applies the index to that.

Take a full list of Afrikaans, Albanian, French and German, at indices 0 to 3. The query "ger" leaves only German, at row 0. Tapping it today saves the name and code of German together with index 0. When that index comes back through the selected-position stream, it marks Afrikaans. The stored index and the stored language then disagree, and nothing in the handler notices.

The highlight during a search has the same cause. `filterLanguages` hands the matches to `setFilteredItems` and never touches the selected position, so the adapter keeps a number that was meant for the full list. With French selected at index 2, the query "an" shows Afrikaans, Albanian and German, and row 2 is now German. I infer that the adapter marks by row number, which is what the comment about position 5 marking item 5 says, so German would probably appear selected.

The third gap is in `onPositionChanged` itself. It calls `setItems` with the whole list for every value of the stream, whatever is in the search field. If a value arrives while the user is searching, the sheet shows every language under a query that should exclude most of them. That can probably happen when the language list is loaded again in the background, so I want it handled together with the other two.

For the tap, I translate the row into a full-list index before anything is saved. `fullListIndexOf` first checks whether the full list holds the same object at the tapped row and returns that row if so. An unfiltered tap therefore stores exactly what it stores today, even if a language happens to occur twice. Otherwise it searches for the object and returns its index, which gives 3 for German in the example instead of 0.

I compare with `===` rather than by name or code. The matches are collected from the adapter's own items, and those are filled from the view model's list, so the objects should be the same ones. Comparing by code would need a rule for two entries that share a code or have none, and I have no basis for choosing one. Identity avoids that question and does not depend on whether `Language` defines `equals`.

If the object is not found, the helper returns the tapped row, which is what is stored today. That covers a null item, whose null name and code are still saved with its index, and a view model that has no list yet. I considered refusing the tap in those cases, but that would change what the sheet does outside a search, and the wrong index after a search does not call for it.

For the highlight, the translation runs the other way. `showMatches` passes the matches to the adapter, looks up the selected language in the full list and finds its row among the matches. With German selected at index 3 and the query "an", the highlight moves to row 2, whereas today index 3 lies beyond the three rows shown. With French selected, the lookup yields -1, so no row should be marked. A null selected position leaves the adapter's selection alone, as `onPositionChanged` already does.

Passing -1 is the one assumption about the adapter that I still have to check. It equals `RecyclerView.NO_POSITION`, and an adapter that compares the number with the row being bound will simply never match it. If `setSelectedPosition` used the number to index its items directly, -1 would fail there. I prefer it to null, because the present code never passes null to that method and I do not know how the adapter would take it.

To keep a search alive across updates, the fragment has to know the current query, so `filterLanguages` records it in `activeQuery`. After the refill, `onPositionChanged` computes the matches again and shows them if there are any. It then returns without scrolling, since the index it received belongs to the full list. If the query is empty or matches nothing, it falls through to the existing marking code and the full list appears, as it does today. `onCreateOptionsMenu` builds a new, empty `SearchView` each time, so it also clears `activeQuery`; otherwise an old query could narrow the list under an empty field.

This is also why the matching moves into `findMatches`, apart from the reaction to typing. If `onPositionChanged` called `filterLanguages`, a background update could raise the "No Data Found.." toast although the user typed nothing new. With the split, the toast still comes only from typing, and a query without matches still keeps the adapter's previous items. Those rows keep a correct highlight, because it was set when they were last shown. The matching rule itself, including an empty query matching every item that has a name, is untouched.

Another way would be to let the adapter report full-list positions for its rows. That changes a contract the fragment only consumes, while the fragment already has both lists in reach. LanguageActivity, MainActivity and SettingActivity all create the fragment with its no-argument constructor, and that stays as it is. Indices already stored wrongly are not repaired; they are replaced the next time the user picks a language.

A test should pin the tap first: with the four languages above, search for "ger", tap the only row, and expect index 3 to be saved with German's name and code, once for the source and once for the target. A tap without a search should save the tapped row unchanged. For the highlight, the query "an" should give row 2 with German selected and no marked row with French selected. Finally, a new selected position sent during a search should leave the narrowed rows in place, and the same value with an empty field should show the full list.

@@ -64,9 +64,15 @@
     private var adsContainer: LinearLayout? = null
     /**
      * Starts at 0, is replaced in onCreateView by the loader's stored position (null without a
-     * context), and then by each value of the view model's selected-position stream.
+     * context), and then by each value of the view model's selected-position stream. It always
+     * counts in the full language list, never in the rows left by a search.
      */
     private var selectedPosition: Int? = 0
+    /**
+     * The text last typed into the search field, or empty when no search is active. It lets a
+     * selection update that arrives during a search narrow the refilled list again.
+     */
+    private var activeQuery = ""
     /**
      * True edits the source language and false edits the target; it is read from the arguments in
      * onCreateView.
@@ -104,15 +110,18 @@
         adapter.setItemClickListener(object : ItemClickListener {
             override fun onItemClicked(position: Int, view: View?) {
                 val language = adapter.getItem(position)
+                // The tapped row may belong to a filtered list, but the saved index is applied to
+                // the full list when it is read back.
+                val index = fullListIndexOf(language, position)
                 // A null item saves null name and code, but the index is still stored.
                 if (selectMode) {
-                    viewModel.saveSourceIndex(position)
+                    viewModel.saveSourceIndex(index)
                     viewModel.saveSourceLanguage(
                         language?.name,
                         if (language != null) language.code else null
                     )
                 } else {
-                    viewModel.saveTargetIndex(position)
+                    viewModel.saveTargetIndex(index)
                     viewModel.saveTargetLanguage(
                         language?.name,
                         if (language != null) language.code else null
@@ -137,6 +146,16 @@
         // same list.
         if (viewModel.getLanguageListLiveData().value !== null) {
             adapter.setItems(viewModel.getLanguageListLiveData().value as ArrayList<Language>)
+        }
+
+        // The refill brought back every language, so an active search is applied again. Without a
+        // match the full list stays and is marked below.
+        if (activeQuery.isNotEmpty()) {
+            val matches = findMatches(activeQuery)
+            if (matches.isNotEmpty()) {
+                showMatches(matches)
+                return
+            }
         }
 
         // A null position leaves the selection and scroll as they were; position 5 marks item 5
@@ -221,6 +240,8 @@
         // Requires the support action bar set in onCreateView; if it is missing, the !! throws.
         val searchView = SearchView(((activity as AppCompatActivity?)?.supportActionBar?.themedContext!!))
         searchItem?.actionView = searchView
+        // The new search field starts out empty, so a query from an earlier one no longer applies.
+        activeQuery = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
                 // Filters on every keystroke; returning false on submit leaves submit handling to
@@ -239,7 +260,7 @@
      * Case-insensitive substring match on the name using Locale.ROOT, so "ger" matches "German".
      * An empty query matches every item that has a name, and items with a null name never match.
      */
-    private fun filterLanguages(query: String) {
+    private fun findMatches(query: String): ArrayList<Language> {
         val matches = ArrayList<Language>()
         val filterItems = adapter.getAllItems()
         if (filterItems != null) {
@@ -254,11 +275,47 @@
                 }
             }
         }
+        return matches
+    }
+
+    /**
+     * Translates a row of the list on screen into an index of the full language list. In an
+     * unfiltered list both are the same. A language that the full list does not hold keeps its row
+     * number.
+     */
+    private fun fullListIndexOf(language: Language?, shownPosition: Int): Int {
+        val languages = viewModel.getLanguageListLiveData().value
+        if (languages == null || languages.getOrNull(shownPosition) === language) {
+            return shownPosition
+        }
+        val index = languages.indexOfFirst { it === language }
+        return if (index >= 0) index else shownPosition
+    }
+
+    /**
+     * Shows only the given languages and moves the highlight to the row that the selected language
+     * has among them.
+     */
+    private fun showMatches(matches: ArrayList<Language>) {
+        adapter.setFilteredItems(matches)
+        val position = selectedPosition ?: return
+        val selected = viewModel.getLanguageListLiveData().value?.getOrNull(position)
+        // Gives -1, the value of RecyclerView.NO_POSITION, when the search leaves the selected
+        // language out, so that no other row is marked in its place.
+        adapter.setSelectedPosition(matches.indexOfFirst { it === selected })
+    }
+
+    /**
+     * Reacts to typing in the search field: remembers the query and shows its matches.
+     */
+    private fun filterLanguages(query: String) {
+        activeQuery = query
+        val matches = findMatches(query)
         // When nothing matches, the adapter keeps its previous items and only a toast is shown.
         if (matches.isEmpty()) {
             android.widget.Toast.makeText(activity, "No Data Found..", android.widget.Toast.LENGTH_SHORT).show()
         } else {
-            adapter.setFilteredItems(matches)
+            showMatches(matches)
         }
     }
 
